The front page adapter takes its cards only once, when it is created. Showing refreshed content means building another adapter, or changing the list from outside and rebinding cards, and every rebind loads the picture again even if only a subtitle changed. We want to hand an existing adapter a new list and have only the cards that differ redrawn, with pictures left alone where just the text changed. Taps must report the card's position in the list shown at that moment, and taps on a card already removed should be ignored. Existing callers must keep working as they are.

The adapter gets its items through the constructor and stores the reference in the private field mList. Nothing offers a replacement list, so a screen with refreshed content has two choices: construct a second adapter, or mutate the list it passed in and call a notify method itself. HomePageFragment builds the adapter from mFrontPageBeans and getActivity() and registers a click listener on it, so it would face exactly that choice on a refresh.

The cost of a rebind is easy to see in onBindViewHolder. It sets title and subtitle, installs a click listener, and then always calls mImageEngine.loadImage with the parsed picture URL. There is no lighter route, so a corrected subtitle costs an image load, and probably a visible flicker depending on how the engine treats a view that already holds the picture.

I want the adapter to accept a new list and work out the differences itself, because it is the one place that knows which fields a card displays. DiffUtil ships with the RecyclerView support library that the file already uses, so this needs no new dependency. The alternative of swapping the field and calling notifyDataSetChanged would be shorter, but it sends every visible card through loadImage again, which is the very thing to avoid.

The comparison needs a notion of identity. The fields the adapter reads are the title, the subtitle and the picture URL, and none of them is a declared id. I choose the picture URL: two items with the same URL count as the same card, and their contents are equal when title and subtitle match. That makes the split clean, because a matched card whose contents differ can only differ in text. An item with a new URL is treated as a different card and gets a full bind, which it needs anyway to load its picture.

For a text difference the comparison supplies a private marker, PAYLOAD_TEXT, and the payload variant of onBindViewHolder then sets only the two text views. It takes that route only when there is at least one payload and every one is that marker. Anything else, including an empty list or a payload some caller invents, goes to the full bind. RecyclerView drops payloads for cards that are not attached, and those also arrive as full binds, so a fresh holder never ends up without its picture or listener.

Suppose the adapter shows Spring with subtitle Sale and picture a.png, then Summer with subtitle New and picture b.png. The refreshed list has the same two items, but Spring now says Last days. Under the present lines, a caller who changes the data and calls notifyDataSetChanged gets both visible cards bound in full, so loadImage runs for a.png and for b.png. Under the new lines the two URLs match, only the first pair differs in contents, and the first card goes through bindText alone. No image load is requested.

The tap position needs attention as part of this. The click listener passes holder.getLayoutPosition(), which reflects the last layout pass. Once the adapter can swap its list, there is a short window in which the data is new and the layout is old. Take a card laid out at 0 when an item is inserted ahead of it: a tap before the next layout reports 0, which already names the new item. getAdapterPosition accounts for the pending insertion and gives 1, the right index.

getAdapterPosition returns NO_POSITION for a card that has been removed, and such a card may still be on screen while it animates away. Passing -1 on would probably make a listener index its list with it, so the tap is dropped. The same value comes back between a notifyDataSetChanged call and the following layout, so a tap in that brief moment is ignored too, where today it reports the old position. I accept that, since the old position may no longer point at the tapped item. In a settled list both methods agree, and the existing listener receives what it receives today.

The new list is kept by reference, just as the constructor does, so the reported position indexes the object the caller handed over. That brings one trap: if the caller mutates the list already in use and passes the same object again, the earlier state is gone and a comparison would find nothing. I detect that case and fall back to notifyDataSetChanged, which is slower but correct. Beans altered in place inside a different list have the same limit, so the method comment says changed items should be new beans.

A null list should mean zero cards, so the comparison class treats null as size 0 on either side. Duplicate picture URLs are harmless: cards may be paired in an unexpected way, but any pair whose text differs is still rebound. One limit is worth accepting: if a server replaces the image behind an unchanged URL, an update does not reload it. For the text fields I use Objects.equals, which tolerates nulls; it needs API level 19, so the project's minimum still has to be checked.

The order inside updateItems matters. The comparison reads the old list, then mList is assigned, and only then are the updates dispatched, so the adapter's count already matches what RecyclerView is told. The comparison runs on the calling thread, which is fine for a front page of probably modest length.

Tests should pin the notifications through an AdapterDataObserver: a subtitle change gives one ranged change carrying a payload, an unchanged list in a new object gives none, a new URL gives an insertion and a removal, and null empties the adapter. A further test with a fake payload should confirm the full bind, and one on a RecyclerView should tap a card after an insertion but before layout and expect the shifted position. The comments that speak of layout positions and of the constructor's list need rewording as well, since they would otherwise be false.

@@ -2,13 +2,15 @@
  * Builds front-page cards from FrontPageBean items. Each card shows a title, a subtitle and an
  * image loaded from the item's picture URL through a GlideEngine that is created once per adapter.
  * Tapping a card's LinearLayout calls the OnItemClickListener registered with
- * setOnItemClickListener, passing the card's layout position at the moment of the tap.
+ * setOnItemClickListener, passing the card's position in the list shown at the moment of the tap.
+ * updateItems shows a new list and rebinds only the cards that differ.
  */
 package com.vallator.suponline.HandheldVallator.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,18 @@
 import com.vallator.suponline.HandheldVallator.engine.impl.GlideEngine;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 首页
  */
 
 public class FrontPageAdapter extends RecyclerView.Adapter<FrontPageAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the title or subtitle, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private List<FrontPageBean> mList;
     private Context mContext;
     private ImageEngine mImageEngine;
@@ -38,8 +46,8 @@
     OnItemClickListener mOnItemClickListener;
 
     /**
-     * The raw List is stored unchecked and read as FrontPageBean items in onBindViewHolder, so an
-     * element of any other type fails there with a ClassCastException.
+     * The raw List is stored unchecked and read as FrontPageBean items when cards are bound or
+     * compared, so an element of any other type fails there with a ClassCastException.
      */
     public FrontPageAdapter(List list, Context context) {
         this.mList = list;
@@ -56,19 +64,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.title.setText(mList.get(position).getTitle());
-        holder.subTiltle.setText(mList.get(position).getSubTitle());
-        // A new listener is set on each bind, so a recycled holder reads its own current layout
-        // position when tapped.
+        bindText(holder, position);
+        // The adapter position is read at the tap, so it fits the current list even before the
+        // next layout pass. A card that has been removed has no position and is ignored.
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClickListener(view, holder.getLayoutPosition());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClickListener(view, current);
+                }
             }
         });
         // The URL string is parsed into a Uri and handed to the shared image engine, which loads
         // it into this holder's ImageView.
         mImageEngine.loadImage(mContext, holder.mImageView, Uri.parse(mList.get(position).getPicUrl()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly = textOnly && payload == PAYLOAD_TEXT;
+        }
+        if (textOnly) {
+            bindText(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(ViewHolder holder, int position) {
+        holder.title.setText(mList.get(position).getTitle());
+        holder.subTiltle.setText(mList.get(position).getSubTitle());
+    }
+
+    /**
+     * Shows the given list, where null means no cards. Changed items should be new beans, because
+     * a bean altered in place looks the same in both lists.
+     */
+    public void updateItems(List<FrontPageBean> list) {
+        if (list == mList) {
+            // The earlier state of this list is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FrontPageDiff(mList, list));
+        mList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,7 +140,49 @@
     }
 
     /**
-     * Callback for card taps, where position is an index into the list passed to the constructor.
+     * Compares two lists of cards. Items with the same picture URL are the same card, so matched
+     * cards can differ only in their text.
+     */
+    private static class FrontPageDiff extends DiffUtil.Callback {
+        private final List<FrontPageBean> mOld;
+        private final List<FrontPageBean> mNew;
+
+        FrontPageDiff(List<FrontPageBean> oldList, List<FrontPageBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld == null ? 0 : mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew == null ? 0 : mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).getPicUrl(), mNew.get(newPosition).getPicUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FrontPageBean oldBean = mOld.get(oldPosition);
+            FrontPageBean newBean = mNew.get(newPosition);
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getSubTitle(), newBean.getSubTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
+
+    /**
+     * Callback for card taps, where position is an index into the list currently shown.
      */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
